The credential branch of createDOM is hard to follow. It splits the serialised XML on the closing Attributes tag and seeds a builder with that same tag. It decodes the attribute labels even when nothing can be inserted, and fetches each attribute twice. If the tag occurs more than once, everything after the second occurrence is silently dropped. The decoded-attribute insertion should be simple, self-contained and keep the rest of the document intact.

When createDOM gets an IdemixCredential, it serialises the wrapped credential and then runs a long inline block. That block calls s.split("</Attributes>"), starts a StringBuilder with the literal "</Attributes>" to put back the tag the split removed, and appends a DecodedAttributes opening tag. It then loops over getAttributeLabels. Only after the loop does it check split.length > 1 to decide whether any of that work is used. It also looks each attribute up twice: once into att for the type check, and again through io.getAttribute(label) for the value. The result is put back together as split[0] + sb + split[1], so any part from split[2] onward is lost.

I want to move the splice into one private static helper. It takes the serialised string and the credential and returns the string with the DecodedAttributes element placed right after the first closing Attributes tag. Inside, indexOf replaces split. That avoids cutting the document into pieces and then having to put the tag back. If the tag is missing, the helper returns the input at once, before any attribute is read, which matches the existing rule that the XML is then left as serialised. The value comes from att, which was already fetched. I keep the attribute loop and the escaping calls exactly as they are, because PrimanXMLParser probably reads DecodedAttribute elements with these names. The credential branch then shrinks to a single cast, the serialize call, and the helper call. The other branches could share a wrap-in-element helper, but their bodies are one line each, so the credential splice is where the real clutter is.

In the normal case, the XML contains exactly one closing Attributes tag somewhere in the middle. Old and new code then produce the same string. For example, take "<Credential><Attributes>…</Attributes><Foo/></Credential>" with one string attribute "name" = "A&B". Both versions give "…</Attributes><DecodedAttributes><DecodedAttribute name=\"name\"><Value>A&amp;B</Value></DecodedAttribute></DecodedAttributes><Foo/></Credential>". If the tag occurs twice, the old code keeps only the text between the first and second occurrence after the insertion. The new code keeps everything that follows. That is the only intended difference in output.

There are two smaller differences. The first: if the string ends exactly with the closing Attributes tag, split discards the trailing empty part, so the old code inserted nothing. The new code appends the element at the end. That cannot happen for a credential whose root element wraps the Attributes element. The second: when the tag is absent, the loop no longer runs, so getAttribute is no longer called for every label. Those calls were only used to build text that was thrown away.

A test should serialise a credential with one string attribute and one non-string attribute. It should check that exactly one DecodedAttribute appears, with its escaped value, placed right after the Attributes element. It should also check that a string without the tag comes back unchanged. Callers still get a Document, or null, from createDOM exactly as before.

@@ -47,40 +47,9 @@
 
 		String s = "";
 		if(o instanceof IdemixCredential){
-			s = XMLSerializer.getInstance().serialize(((IdemixCredential) o).getIdemixCredential());
-			
-		
-			//insert decoded attributes as a string
-			//first split the resulting xml file
-			String[] split = s.split("</Attributes>");
-			//init string builder with end tag
-			StringBuilder sb = new StringBuilder("</Attributes>");
-			
-			//add decoded attributes node
-			sb.append("<DecodedAttributes>");
-			//store all decoded attributes
 			IdemixCredential io = (IdemixCredential) o;
-			Attribute att;
-			for(String label: io.getAttributeLabels()){
-				att = io.getAttribute(label);
-				// Only attributes of type "string", compared case-insensitively, get a
-				// DecodedAttribute entry.
-				if (att.getType().equalsIgnoreCase("string")) {
-					//TODO: handle/convert integer and real
-					//only string values are decoded as such in a credential attribute
-					sb.append("<DecodedAttribute name=\"" + escapeXml(label) + "\"><Value>" + 
-							escapeXml(io.getAttribute(label).getValue().toString())
-									+ "</Value></DecodedAttribute>");
-				}
-			}
-			// With no closing Attributes tag there is nowhere to insert, so s is left as
-			// serialised.
-			if(split.length >1){
-				sb.append("</DecodedAttributes>");
-				s = split[0]+sb.toString() + split[1];
-			}
-			
-			
+			s = XMLSerializer.getInstance().serialize(io.getIdemixCredential());
+			s = insertDecodedAttributes(s, io);
 		} else if (o instanceof MasterSecret){
 			s = XMLSerializer.getInstance().serialize(o);
 		} else if (o instanceof SocketParameters){//TODO: use DOM directly?
@@ -113,6 +82,35 @@
 		return null;
 	}
 	
+	/**
+	 * Inserts a DecodedAttributes element right after the first closing Attributes tag. With no
+	 * closing Attributes tag there is nowhere to insert, so the xml is returned as serialised.
+	 */
+	private static String insertDecodedAttributes(String xml, IdemixCredential credential) {
+		final String endTag = "</Attributes>";
+		int end = xml.indexOf(endTag);
+		if (end < 0) {
+			return xml;
+		}
+		end += endTag.length();
+		StringBuilder sb = new StringBuilder(xml.substring(0, end));
+		sb.append("<DecodedAttributes>");
+		for (String label : credential.getAttributeLabels()) {
+			Attribute att = credential.getAttribute(label);
+			// Only attributes of type "string", compared case-insensitively, get a
+			// DecodedAttribute entry.
+			if (att.getType().equalsIgnoreCase("string")) {
+				//TODO: handle/convert integer and real
+				//only string values are decoded as such in a credential attribute
+				sb.append("<DecodedAttribute name=\"" + escapeXml(label) + "\"><Value>" +
+						escapeXml(att.getValue().toString()) + "</Value></DecodedAttribute>");
+			}
+		}
+		sb.append("</DecodedAttributes>");
+		sb.append(xml.substring(end));
+		return sb.toString();
+	}
+	
 	// escapes text for use in XML content and attribute values
 	private static String escapeXml(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
